When a screen asks for another screen while it is still handling a call (a tap on a menu button, the back key, or a game-over check during update), the switch happens right away, in the middle of that call. The requesting screen is paused and disposed, and the new one is set up, while the old screen's handler is still running and may go on using what was just released. A screen switch should only take effect once the current update, touch or key call has returned. Outside callers should still find the new screen in place as soon as that call is done.

Today `goToScreenWithoutTransition` does everything at once. It stores the new screen, calls `pause()` and `dispose()` on the old one, then `init()` and `resume()` on the new one. That is fine when the call comes from outside, as the constructor's first call does. It is not fine when the call comes from inside a screen. Menu screens go to the next screen from their input handling: choosing a level calls `transitionToSubScreen(new InGame())`, and the back key reaches `goBack()`, which by the javadoc leads to the parent screen. Such calls run while `touchDown`, `touchUp` or `keyDown` is still inside the old screen's method on the stack. Once the switch returns, the old screen's handler carries on with a disposed object. Any texture, sound or field it touches after the request has already been released. A switch requested from `update()` has the same problem.

What is wanted is that a switch requested during such a call is remembered and carried out as soon as the outermost call returns. The manager marks when it is handing control to a screen. While that mark is set, a request only records the wanted screen. When the outermost hand-off finishes, the recorded screen is switched to using the old sequence unchanged: pause and dispose the old screen, log, then init and resume the new one. Outside a hand-off, for example from the constructor, the request is carried out immediately, so startup and the first screen behave as before.

I could also defer the switch to the next `update()`. The test for the game screen rules that out. It sends `touchDown` and `touchUp` and then casts `getCurrentScreen()` to `InGame` without running an update first. So the switch has to happen before the input method returns, not a frame later. Finishing the pending switch at the end of each dispatch keeps that: after `touchUp(x, y, 0, 0)` returns, `getCurrentScreen()` gives the new screen just as it does now. `Engine`'s check `getCurrentScreen() instanceof InGame` also runs from outside and sees the same thing.

Here is an example. Say a level button's handler runs inside `touchUp` and asks for `InGame`. Today the menu screen is disposed and `InGame` initialised before the handler's next line runs, and `getCurrentScreen()` inside that handler already returns the `InGame` instance. With the new lines the handler finishes against a live menu screen. Then `touchUp` switches: the menu is paused and disposed, and `InGame` is inited and resumed. Then `touchUp` returns true. A back key press works the same way through `keyDown` and `goBack()`.

Several edge cases matter. The new screen's `init()` or `resume()` could itself ask for another screen. The switch therefore runs with the mark still set, and the pending slot is drained in a loop, so chained requests are followed in order and never nest a switch inside a half-finished one. If a screen asks twice in one call, only the last request is shown. The earlier one is simply never inited, which is probably harmless because screens appear to take their resources in `init()`; that still needs checking against the screen classes. Dispatch can nest, for instance if a handler calls `update()` on the manager, so only the outermost hand-off carries out the switch. The mark is cleared in a `finally`, so an exception thrown while switching does not leave the manager stuck deferring forever.

I wrap `update()`, the three touch methods and `keyDown`, because those are where screens run logic that can ask to move on. `render()`, `pause()` and `resume()` are left as they are. Drawing and lifecycle calls are not where screens navigate, and wrapping them would add ceremony for nothing. `transitionToSubScreen` keeps delegating to `goToScreenWithoutTransition`, so both public names keep their signatures and their effect as seen from outside. The javadoc on `goToScreenWithoutTransition` gets a sentence about the deferral and the last-wins rule, since its present wording would otherwise be incomplete.

A test should pin down three things. First, a screen whose `onTouchUpEvent` asks for a second screen and then reads one of its own fields sees itself not yet disposed at that point. Second, `getCurrentScreen()` returns the second screen as soon as `touchUp` returns. Third, a request made from the new screen's `init()` ends on the third screen, with the second one paused and disposed exactly once.

@@ -18,6 +18,11 @@
      */
     public static ScreenManager ScreenManager;
     private Screen mCurrentScreen;
+    /**
+     * Screen asked for while the current one is still handling an update, a touch or a key.
+     */
+    private Screen mPendingScreen;
+    private boolean mDispatching;
     private final Vector2 mTouch = new Vector2();
 
     public ScreenManager(IEngine engine, ScreenFactory firstScreenFactory) {
@@ -33,7 +38,9 @@
     }
 
     public void update() {
+        boolean outermost = beginDispatch();
         mCurrentScreen.update();
+        endDispatch(outermost);
     }
 
     public void render() {
@@ -52,9 +59,39 @@
     }
 
     /**
-     * The old screen is paused and disposed; the new one is set up and resumed.
+     * The old screen is paused and disposed; the new one is set up and resumed. Asked for while
+     * a screen is still handling an update, a touch or a key, the switch waits until that call
+     * returns, and only the last screen asked for is shown.
      */
     public void goToScreenWithoutTransition(Screen screen) {
+        mPendingScreen = screen;
+        if (!mDispatching) {
+            endDispatch(beginDispatch());
+        }
+    }
+
+    private boolean beginDispatch() {
+        boolean outermost = !mDispatching;
+        mDispatching = true;
+        return outermost;
+    }
+
+    private void endDispatch(boolean outermost) {
+        if (!outermost) {
+            return;
+        }
+        try {
+            while (mPendingScreen != null) {
+                Screen next = mPendingScreen;
+                mPendingScreen = null;
+                switchTo(next);
+            }
+        } finally {
+            mDispatching = false;
+        }
+    }
+
+    private void switchTo(Screen screen) {
         Screen old = mCurrentScreen;
         mCurrentScreen = screen;
         if (old != null) {
@@ -79,29 +116,37 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        boolean outermost = beginDispatch();
         mCurrentScreen.onTouchEvent(toScreen(x, y), pointer);
+        endDispatch(outermost);
         return true;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        boolean outermost = beginDispatch();
         mCurrentScreen.onTouchDragEvent(toScreen(x, y), pointer);
+        endDispatch(outermost);
         return true;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        boolean outermost = beginDispatch();
         mCurrentScreen.onTouchUpEvent(toScreen(x, y), pointer);
+        endDispatch(outermost);
         return true;
     }
 
     @Override
     public boolean keyDown(int keycode) {
+        boolean outermost = beginDispatch();
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             mCurrentScreen.goBack();
         } else if (keycode == Input.Keys.MENU) {
             mCurrentScreen.handleMenuPress();
         }
+        endDispatch(outermost);
         return true;
     }
 }
